The remark on the order summary screen is thrown away too easily. If a salesperson types a delivery note and then goes back to the cart to change a quantity, the note is gone when they come forward again, and the box starts empty. Keep an unsent remark as a draft for the user who typed it, and show it again the next time that user reaches this screen. Once the order has actually gone through, forget the draft so the next order starts clean. The remark length bound must still apply.

Today the screen fills the remark box in init with an unconditional editRemark.setText(""), then installs a ValderiaLengthFilter(0, 100) on it. When Next is tapped, the listener reads the text once and puts it on the clsSalesOrderHD header before starting AsyncAddSalesContract. The back button's listener simply calls complete(), which hides the soft keyboard and pops the back stack. Nothing keeps the remark anywhere outside the EditText itself.

The opener builds a brand-new OrderProductListFragment every time, adds it over the cart and puts it on the back stack under TAG. So going back to the cart pops and destroys this instance, and going forward creates a fresh one whose init clears the box again. For example, typing "deliver before noon", tapping back to fix a quantity and tapping forward again today gives an empty remark box; the note has to be typed again, and it is easy to forget it.

Rotation is not the problem. The EditText has an id, so the framework probably saves and restores its text on its own after onCreateView. The loss happens across separate instances, so an in-memory field or onSaveInstanceState would not help: the popped fragment is gone for good. The draft has to live somewhere that outlives the fragment, and SharedPreferences through mContext.getSharedPreferences with MODE_PRIVATE is the plain platform tool for a small string like this. It adds a new preferences file and touches no existing stored format or server protocol.

The draft belongs to a user, not to the device: two people may share a tablet. So the key is a fixed prefix concatenated with UserKeeper.getUserID(mContext), the same call the Next listener already uses to stamp the header. Concatenation works whatever type that call returns, so I do not depend on it being a String.

When to save is the next question. Saving on the back button alone misses the hardware back key, which the activity probably handles by popping the stack itself, and it misses the activity being finished. onDestroyView runs in all of those cases while editRemark still holds the view, so I save there, before super.onDestroyView() and the title bar teardown. An empty or whitespace-only remark removes the key instead of storing blanks, so clearing the box and leaving really clears the draft.

When to forget it is trickier, because complete() currently serves two roles: the back button calls it, and AsyncAddSalesContract receives this fragment as its IFragment and probably calls complete() when the order has been stored. If I cleared the draft in complete() while the back button still called it, backing out would wipe exactly what I want to keep. So I split the shared tail into a private close() that hides the keyboard and pops the stack; the back button calls close() directly, and complete() sets an mOrderSent flag, removes the draft, then calls close(). The flag matters because popBackStack is asynchronous, so onDestroyView runs after complete() has already removed the draft, and without the flag it would write the sent remark straight back. The file header comment says complete is also used by the back button; that stops being true, so the comment is rewritten to describe the draft and the new split.

An alternative would be passing the remark back to the cart screen and having it hand the text to the next fragment through the arguments. That spreads the feature over the opener and survives only as long as the cart view does; the preference keeps it local to this screen and also survives the app being closed, which is what a salesperson would expect of a half-written note.

Restoring happens in init, where the unconditional setText("") becomes setText of the stored draft with "" as the fallback, so a user without a draft sees exactly today's empty box. I also move the cursor to the end with setSelection on the text length, which is the natural place to continue typing. The filter is still installed right after, in the same order as before; a draft was typed under the same ValderiaLengthFilter(0, 100), so it is within the bound, and the filter keeps governing further input.

Writes use commit() rather than apply(). The value is tiny, the write happens once per view teardown or completed order, and commit keeps the behaviour synchronous so a removal in complete() is on disk before onDestroyView consults anything.

Edge cases: if the task calls complete() even after a failed submission, the draft would be dropped on failure; that still has to be checked against AsyncAddSalesContract, but it would only mean the old behaviour in that case, not a wrong order. If the task never calls complete() on failure, the user backs out and the remark survives, which is the desired result. A different user logging in on the same device gets a different key and sees an empty box. After rotation, init restores the draft and then the framework restores the live text on top, which is the same or newer, so nothing regresses.

Walking the example through the new lines: typing "deliver before noon" and tapping back runs close(), the pop destroys the view, onDestroyView sees mOrderSent false and stores the text under this user's key. Reopening runs init, which reads "deliver before noon" back into the box with the cursor at its end. Tapping Next sends the order with that remark; when complete() is called, mOrderSent becomes true, the key is removed, and the following order opens with an empty box.

A test should pin down four things: a remark survives back-and-forward for the same user; a whitespace-only remark leaves no draft; complete() leaves no draft even though onDestroyView runs after it; and a second user ID never sees the first user's draft.

@@ -2,13 +2,16 @@
  * Shows the shopping cart passed in the arguments as a read-only product list, with a total
  * summary and a remark box, before the order is sent. init adds one SalesContractDtlView per cart
  * item to a linear layout, with all rows sharing one ImageCache and one photo folder, then hands
- * the cart to the summary view. The next button builds an order header from the stored user ID and
- * the remark, then starts AsyncAddSalesContract with the cart and this fragment. complete, also
- * used by the back button, hides the keyboard and pops the back stack.
+ * the cart to the summary view and puts back the remark this user left unsent last time, if any.
+ * The next button builds an order header from the stored user ID and the remark, then starts
+ * AsyncAddSalesContract with the cart and this fragment. The back button hides the keyboard and
+ * pops the back stack, and whatever is left in the remark box is kept as a draft when the view goes
+ * away. complete drops that draft, then hides the keyboard and pops the back stack.
  */
 package com.valderia.audi.fragment;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.InputFilter;
@@ -56,6 +59,11 @@
 	// Object
 	private ShoppingCartList mocolShoppingCart;
 	private ImageCache mImageCache;
+	// Unsent remarks are kept per user in these preferences until the order is sent.
+	private static final String DRAFT_PREFS = "OrderRemarkDraft";
+	private static final String DRAFT_KEY_PREFIX = "Remark_";
+	// Set by complete() so that the remark of a sent order is not kept as a draft.
+	private boolean mOrderSent = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -114,7 +122,9 @@
 			llayout002.addView(dtlView, params);
 			i++;
 		}
-		editRemark.setText("");
+		// A remark this user left unsent is put back; without one the box starts empty.
+		editRemark.setText(getDraftPreferences().getString(getDraftKey(), ""));
+		editRemark.setSelection(editRemark.getText().length());
 		// Remark input is bounded by ValderiaLengthFilter(0, 100).
 		editRemark.setFilters(new InputFilter[]{new ValderiaLengthFilter(0, 100, mContext)});		
 		// The summary view gets the same cart object the rows were built from.
@@ -129,6 +139,9 @@
 	
 	@Override
 	public void onDestroyView() {
+		// Keeps what is in the remark box for the next time this user reaches this screen,
+		// unless the order has gone out.
+		if (!mOrderSent)	saveDraft();
 		super.onDestroyView();
 		// Lets the title bar tear itself down along with this fragment's view.
 		mTitleBarView.destoryView();
@@ -143,7 +156,8 @@
 	private View.OnClickListener btnBackClickListener = new View.OnClickListener() {			
 		@Override
 		public void onClick(View v) {
-			complete();
+			// Going back to the cart leaves the remark as a draft; only complete() drops it.
+			close();
 		}
 	};		
 
@@ -172,7 +186,35 @@
 
 	@Override
 	public void complete() {
+		// The order has been handed over, so its remark must not come back as a draft.
+		mOrderSent = true;
+		clearDraft();
+		close();
+	}
+	
+	private void close() {
 		SystemMethod.hideSoftInput(mContext);
 		getFragmentManager().popBackStack();
 	}
+	
+	private SharedPreferences getDraftPreferences() {
+		return mContext.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+	
+	private String getDraftKey() {
+		return DRAFT_KEY_PREFIX + UserKeeper.getUserID(mContext);
+	}
+	
+	private void saveDraft() {
+		String strRemark = editRemark.getText().toString();
+		SharedPreferences.Editor oEditor = getDraftPreferences().edit();
+		// A blank remark leaves no draft behind.
+		if (strRemark.trim().length() == 0)	oEditor.remove(getDraftKey());
+		else	oEditor.putString(getDraftKey(), strRemark);
+		oEditor.commit();
+	}
+	
+	private void clearDraft() {
+		getDraftPreferences().edit().remove(getDraftKey()).commit();
+	}
 }
